The image uploader gives up on everything after one failure. A single timeout or error status on one image throws away the rest of the batch: later images are never sent, and the checkup listener gets a reply list shorter than its name list with no way to tell which images failed. A profile picture fails on the first brief network hiccup. Each image should get a few spaced-out attempts before it counts as failed. One failed image should not stop the others. The results should show, image by image, which uploads succeeded.

Today uploadFile wraps its whole loop over bitmaps in a single try. Inside each pass it names the image and adds the name to filesNames. It writes the PNG to the cache directory, builds a fresh MultipartEntity and executes the shared HttpPost. It passes the response through BasicResponseHandler and appends the reply to uploadLog. Any exception anywhere lands in the catch blocks after the loop. That includes an IOException from the network and the exception handleResponse throws for any status of 300 or higher. The catch sets responseString to null, and the loop is over.

So the failure of one image decides the fate of every image after it. For the checkup flow this means partial data with no shape. Take three bitmaps where the second upload gets a 500. filesNames holds two names and uploadLog holds one reply, the first. The third image is never sent. The field comment says exactly this, so it is designed behaviour, but it is a poor one. The listener cannot tell whether the second image failed or the third. The user loses an image that would probably have uploaded fine. For the profile flow, one dropped connection on the only request reports failure, even though a second try a moment later would very likely succeed.

I want two things to hold. First, each image gets a small, bounded number of attempts with a pause between them, so brief network trouble does not count as failure. Second, a failure that survives all attempts costs only that image. I keep the retry limit and the pause as named constants beside the fields. Three attempts, with a delay that grows by one second per failed attempt, means a dead server costs at most three seconds of waiting per image plus the request timeouts. That is acceptable on a background thread.

To make this readable, I move the per-image work out of the loop. Writing the bitmap to the cache becomes its own method. It keeps the same createNewFile, the PNG compress with quality 0 and the FileOutputStream write as now, and it throws IOException. A per-image upload method calls it, builds the entity as before and then runs the retry loop around httpClient.execute and handleResponse. It returns the reply string, or null when the file could not be written or every attempt failed. The loop in uploadFile then only names the image, records the name, calls this method and records whatever comes back. So uploadLog gets exactly one entry per name, with null where an image failed.

I considered retrying the whole batch instead. That would re-send images the server already accepted, and in checkup mode that probably means duplicate stored files. I also considered building a fresh HttpPost per attempt. It is not needed: the entity is made of a FileBody and a StringBody and can be sent again, and the existing comment already relies on reusing one HttpPost for sequential uploads. So I build the entity once per image, set it on the shared post, and resend the same post on a retry.

One detail matters for retries. handleResponse throws on an error status without reading the body. DefaultHttpClient uses a single connection here, so a reply left unread would sit on that connection when the next attempt goes out. In the catch of each attempt I therefore read what is left of the response entity, if there is one, before trying again. I do this through getEntity().consumeContent() and swallow its IOException with a printStackTrace, in the file's usual style. On success the handler has already consumed the body, so nothing extra is needed there.

The pause uses Thread.sleep. If the thread is interrupted, which is what cancelling an AsyncTask with interruption does, I restore the interrupt flag and stop retrying that image. It is recorded as failed. I do not add cancellation handling beyond that, because it is a separate concern.

The return value of uploadFile has to keep meaning what onPostExecute relies on. For a profile upload, success is simply response != null. Before, null meant that some step threw, which in practice meant that some image failed. I keep that meaning exactly. I track whether any image failed and set the result to null at the end if so. Otherwise the result is the last reply, as before. An empty bitmap list still returns "", and with no listener the post stays null and the result is "". So the profile listener still gets true only when every image went through, and the onPostExecute comment only needs its wording sharpened to say so.

I keep the outer try around the loop. Utilities.getImageName and bitmaps.get are still called there, and an exception from them used to end in a null result rather than a crash in doInBackground. That behaviour should stay. The IOException catch has to go, though. Nothing left in that try throws a checked IOException, so the compiler would reject it, and the remaining catch of Exception covers the same cases. The per-image method catches its own exceptions around the file write and the entity building, including the UnsupportedEncodingException that StringBody can throw, and around each attempt.

Here is an example with the new lines. Three bitmaps in checkup mode, and the second image gets a 500 on every attempt. The second image is tried three times, with pauses of one second and then two seconds. filesNames ends with three names and uploadLog with the first reply, null, and the third reply. The third image is uploaded, and the method returns null because one image failed. Under the present lines the same situation gives two names, one reply and an unsent third image. In the second example, one profile bitmap whose first request times out and whose second succeeds now reports true. Today it reports false.

The caller-visible change for the checkup listener is that uploadLog can now hold null entries and always has the same length as filesNames. The checkup fragment and the test hand their listener to the constructor, and their uploadLog handling probably assumes non-null strings. That still has to be checked. The field comment on uploadLog and filesNames describes the old short-list behaviour, so I rewrite it to match. The uploadFile comment changes too: it now says when the result is the last reply, when it is "", and when it is null.

The base64 encoding that only serves as a non-null check stays where it is in spirit. I move it into the per-image method unchanged, because removing it is not part of this work. The two lists are still created in onPreExecute, so starting through execute() remains required, and both constructors stay as they are.

A test should pin down three things. With a server that rejects one image out of three, both lists have three entries, the rejected slot in uploadLog is null and the last image is still sent. With a server that fails the first request and accepts the second, the reply is recorded and the profile listener gets true. With a server that always fails, each image is attempted exactly three times. An empty list should still report true to the profile listener.

The request parts stay as they are: the file part, the filename part and the two endpoint paths. So the server sees the same multipart requests as before, only possibly more than once for an image that failed.

@@ -38,8 +38,10 @@
 public class UploadFilesAsyncTask extends AsyncTask<Void, Integer, String> {
     ArrayList<Bitmap> bitmaps;
     /**
-     * filesNames gets each name before its upload is sent and uploadLog gets each reply after it,
-     * so if the second of three uploads fails, filesNames holds two names and uploadLog one reply.
+     * filesNames gets each name before its upload is sent and uploadLog gets one entry per name
+     * after it: the server reply, or null when that image could not be uploaded after all its
+     * attempts. A failure does not stop the loop, so if the second of three uploads fails, both
+     * lists hold three entries and the second entry of uploadLog is null.
      */
     ArrayList<String> uploadLog, filesNames;
     /**
@@ -54,6 +56,15 @@
      */
     String profileImageName;
     Context context;
+
+    /**
+     * Each image is sent at most this many times before it is given up on and recorded as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public UploadFilesAsyncTask(CheckupListener checkupListener, ArrayList<Bitmap> bitmaps, Context context) {
         this.checkupListener = checkupListener;
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Returns the reply to the last upload, "" when no listener was set or the list is empty, and
-     * null if any step throws.
+     * Returns the reply to the last upload when every image was accepted, "" when no listener was
+     * set or the list is empty, and null if any image failed after all its attempts or if naming
+     * an image throws. A failed image does not stop the images after it.
      */
     private String uploadFile() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -102,12 +114,9 @@
 
         String responseString = "";
         if (httpPost != null) {
+            boolean anyFailed = false;
             try {
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    // A new entity on each pass keeps one image's parts from piling onto the next
-                    // request, while the single HttpPost is reused, so uploads run one after
-                    // another.
-                    MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                     String imageName;
                     if (profileImageListener != null) {
                         imageName = profileImageName + ".png";
@@ -117,45 +126,121 @@
 
                     filesNames.add(imageName);
 
-                    // createNewFile does nothing if the file already exists; the FileOutputStream
-                    // below overwrites it either way.
-                    File file = new File(context.getCacheDir(), imageName);
-                    file.createNewFile();
-                    Bitmap bitmap = bitmaps.get(i);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-
-                    //write the bytes in file
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(bitmapdata);
-                    fos.flush();
-                    fos.close();
-
-                    String encodedImage = byteArrayToBase64(bitMapToByteArr(bitmaps.get(i)));
-                    if (encodedImage != null) {
-                        entity.addPart("file", new FileBody(file));
-                        entity.addPart("filename", new StringBody(imageName));
+                    // A failure costs only this image: its reply is recorded as null and the loop
+                    // goes on with the next one.
+                    String reply = uploadSingleImage(httpClient, localContext, httpPost, bitmaps.get(i), imageName);
+                    uploadLog.add(reply);
+                    if (reply == null) {
+                        anyFailed = true;
+                    } else {
+                        responseString = reply;
                     }
-
-                    httpPost.setEntity(entity);
-                    // handleResponse throws for any status of 300 or higher, which lands in the
-                    // catch below and turns the result into null.
-                    HttpResponse response = httpClient.execute(httpPost, localContext);
-                    responseString = new BasicResponseHandler().handleResponse(response);
-                    uploadLog.add(responseString);
                 }
 
-            } catch (IOException e) {
+                if (anyFailed) {
+                    responseString = null;
+                }
+            } catch (Exception e) {
+                // Each image handles its own upload errors; what can still land here is mainly a
+                // failure to name an image.
                 e.printStackTrace();
                 responseString = null;
+            }
+        }
+
+        return responseString;
+    }
+
+    /**
+     * Writes the bitmap to the cache as a PNG and posts it, trying up to MAX_UPLOAD_ATTEMPTS
+     * times. Returns the server reply, or null if the file could not be written or every attempt
+     * failed.
+     */
+    private String uploadSingleImage(HttpClient httpClient, HttpContext localContext, HttpPost httpPost,
+                                     Bitmap bitmap, String imageName) {
+        // A new entity for each image keeps one image's parts from piling onto the next request,
+        // while the single HttpPost is reused, so uploads run one after another. The entity is
+        // built from the file, so it can be sent again on a retry.
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        try {
+            File file = writeBitmapToCache(bitmap, imageName);
+            String encodedImage = byteArrayToBase64(bitMapToByteArr(bitmap));
+            if (encodedImage != null) {
+                entity.addPart("file", new FileBody(file));
+                entity.addPart("filename", new StringBody(imageName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        httpPost.setEntity(entity);
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            HttpResponse response = null;
+            try {
+                // handleResponse throws for any status of 300 or higher, which counts as a failed
+                // attempt just like a network error.
+                response = httpClient.execute(httpPost, localContext);
+                return new BasicResponseHandler().handleResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                responseString = null;
-            }
-        }
-
-        return responseString;
+                releaseResponse(response);
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap to PNG and writes it to the app cache directory under the given name,
+     * overwriting any file already there.
+     */
+    private File writeBitmapToCache(Bitmap bitmap, String imageName) throws IOException {
+        // createNewFile does nothing if the file already exists; the FileOutputStream below
+        // overwrites it either way.
+        File file = new File(context.getCacheDir(), imageName);
+        file.createNewFile();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        byte[] bitmapdata = bos.toByteArray();
+
+        //write the bytes in file
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(bitmapdata);
+        fos.flush();
+        fos.close();
+        return file;
+    }
+
+    /**
+     * Reads what is left of a rejected reply so the client's single connection is free for the
+     * next attempt or image.
+     */
+    private void releaseResponse(HttpResponse response) {
+        if (response == null || response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps a little longer after each failed attempt. Returns false if the thread is
+     * interrupted, in which case no further attempt should be made for this image.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -172,8 +257,9 @@
     }
 
     /**
-     * For a profile upload, any non-null reply counts as success, so an empty bitmap list, which
-     * returns "", reports true.
+     * For a profile upload, any non-null reply counts as success, which happens only when every
+     * image was accepted within its attempts; an empty bitmap list, which returns "", reports
+     * true.
      */
     @Override
     protected void onPostExecute(String response) {
